Turning user-supplied text into a speed unit only works with the exact enum constant name. Anything else, like "km/h" or "kilometers_per_hour", fails with a generic message that names neither the accepted values nor the rejected input clearly. Parsing should accept common unit spellings and fail with a useful message.

Right now the only way to get a `SpeedUnit` from text is the enum's built-in `valueOf`. It matches only the exact, case-sensitive constant names: `METERS_PER_SECONDS`, `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`. When it fails, the message is just "No enum constant ve.org.yamamotors.utils.math.SpeedUnit.km/h". That message gives no hint of which spellings would have worked. A null name gives a bare `NullPointerException`. The symbols people actually type for these units are m/s, km/h and mph, and none of them are accepted.

I will add a static `parse(String)` to the enum. It trims the input, lower-cases it with `Locale.ROOT`, and checks the three usual symbols first. After that it matches constant names regardless of case. If nothing matches, it throws `IllegalArgumentException` with the original text in quotes, followed by the symbols and the constant names from `values()`. A null argument gets its own `IllegalArgumentException` that also says what is expected. I am not touching `valueOf` itself. The compiler generates it, so it cannot be redefined, and existing exact-name lookups keep behaving exactly as they do today.

Examples of the new behaviour:
- `parse("km/h")` returns `KILOMETERS_PER_HOUR`.
- `parse(" Miles_Per_Hour ")` returns `MILES_PER_HOUR`.
- `parse("knots")` throws with the message: Unknown speed unit "knots"; expected one of m/s, km/h, mph or [METERS_PER_SECONDS, KILOMETERS_PER_HOUR, MILES_PER_HOUR].

For comparison, `valueOf("km/h")` still throws its usual "No enum constant" message.

`Locale.ROOT` matters because under a Turkish default locale, lower-casing an upper-case I does not produce "i". Using `equalsIgnoreCase` for the name match avoids the same trap. The change needs two new imports, `java.util.Arrays` for the list in the message and `java.util.Locale`.

Tests should cover:
- each symbol;
- mixed-case constant names and input with surrounding whitespace;
- that an unknown string and null both raise `IllegalArgumentException`, with messages containing the rejected text and the accepted symbols.

@@ -5,6 +5,9 @@
  * are private to the enum.
  */
 package ve.org.yamamotors.utils.math;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Enum class with some utility functions for units conversion.
@@ -104,4 +107,26 @@
     public double toMetersPerSeconds(double val) {
         return val;
     }
+
+    /**
+     * Looks up a unit by its usual symbol (m/s, km/h, mph) or by constant name in any case.
+     *
+     * @throws IllegalArgumentException naming the rejected text and the accepted values
+     */
+    public static SpeedUnit parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Speed unit must not be null; expected one of m/s, km/h, mph");
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "m/s": return METERS_PER_SECONDS;
+            case "km/h": return KILOMETERS_PER_HOUR;
+            case "mph": return MILES_PER_HOUR;
+        }
+        for (SpeedUnit unit : values()) {
+            if (unit.name().equalsIgnoreCase(key)) return unit;
+        }
+        throw new IllegalArgumentException("Unknown speed unit \"" + text
+                + "\"; expected one of m/s, km/h, mph or " + Arrays.toString(values()));
+    }
 }
